Storing or checking a user's password bytes depends on when the returned operation is subscribed to, not only on what was passed in. If a caller reuses or overwrites its salt or digest array after calling the user data source but before the database work runs, the changed bytes are saved or compared. A user row can then hold a digest that does not belong to that user, and a correct sign-in can find nothing. These operations should always work with the bytes as they stood at the moment of the call. Signatures, argument order and results for unchanged arrays must stay as they are.

Three methods take password bytes: upsertUserWithoutFacilityRole, update and getUserByUsernameAndPassword. Each one refers to the caller's ByteArray from inside a lambda given to flatMapCompletable or flatMapMaybe. That lambda runs only once the chain is subscribed to and getDao() has delivered its DAO. Until then the chain holds just a reference to the array, and arrays in Kotlin are mutable. So the bytes that reach the DAO are those present at execution time, which need not be the ones the caller passed.

Take an upsert called with passwordDigest [1, 2, 3] and salt [7, 8]. Before subscribing, the caller reuses the digest buffer for another user and it now holds [4, 5, 6]. Under the present lines, fromUserWithoutFacilityRole runs inside the lambda and receives [4, 5, 6], so the first user is stored with the second one's digest beside the salt [7, 8]. With the arrays copied on entry, the factory receives [1, 2, 3] and [7, 8] whatever happens to the buffers later. The lookup goes wrong in the same way: a call with [1, 2, 3] whose array then changes to [4, 5, 6] queries for [4, 5, 6] and probably completes empty, although the password was right.

The gap is real in how the class is used. The user repository returns the upsert operation to its own caller, so the subscription happens somewhere further out, after the arrays have left the method that made the call. The update path there blocks on the result at once, which leaves far less room for trouble, but nothing in the signature of update tells a future caller that it has to do so. I would rather have all three methods keep one rule than have the safety depend on who subscribes and how soon.

The fix is to take copyOf() of each array when the method is called and let the lambda capture only the copies. Building the UserModel up front and capturing that looks shorter, but it is weaker. The factory probably keeps the references it is given, so the arrays would still need copying, and any exception it throws would surface directly from the call instead of through the reactive chain. Leaving the factory inside the lambda keeps that error path as it is. Copying inside the lambda would be no help at all, since by then the change has already happened.

The three functions have expression bodies with inferred return types, and I want to keep it that way so the types callers see do not move. Wrapping each body in run lets me declare the local copies and still end on the same chain, without writing out a reactive type or importing one. The order of arguments needs care: the upsert takes the digest first yet passes the salt first to its factory, while update uses salt first in both places. Naming the locals saltCopy and digestCopy keeps that readable and hard to swap.

An empty array copies to an empty array, and subscribing twice to the same returned operation now uses the same bytes both times, where today the second run could see different ones. The one thing a caller could notice is that filling an array after the call, and expecting that to count, stops working; I consider that the mistake being fixed. The user argument is still captured by reference. It is probably an immutable model, so I leave it alone, and the username is a String and cannot change.

Tests should call each method, overwrite the arrays, and only then subscribe, checking that the DAO gets the original contents. For the upsert and update the check should look at salt and digest separately with different values, so that a swap would also fail. The comments should state the rule too, because the difference between call time and subscription time is easy to miss when reading these chains.

@@ -4,6 +4,9 @@
  * come back as Singles mapped to domain user models. Lookups by username come back as Maybes,
  * which complete empty when no row matches. For sign-in, a caller can fetch the salt by username,
  * compute the digest, and then look the user up by username and digest.
+ *
+ * DAO calls run on subscription, but salt and digest arguments are copied as soon as a method is
+ * called. Changing the arrays between the call and the subscription therefore has no effect.
  */
 package org.pririria.maishamedsapp.sources.local.user
 
@@ -35,12 +38,28 @@
     /**
      * This method takes the digest before the salt, but it hands the salt before the digest to the
      * model factory. Callers must follow this signature, which differs from the order in update.
+     *
+     * Both arrays are copied here, so the row gets the bytes as they are at the time of the call,
+     * however late the returned operation is subscribed to.
      */
     fun upsertUserWithoutFacilityRole(user: UserWithNullableFacilityRole, passwordDigest: ByteArray, salt: ByteArray) =
-        getDao().flatMapCompletable { it.upsert(UserModel.fromUserWithoutFacilityRole(user, salt, passwordDigest)) }
+        run {
+            val digestCopy = passwordDigest.copyOf()
+            val saltCopy = salt.copyOf()
+            getDao().flatMapCompletable {
+                it.upsert(UserModel.fromUserWithoutFacilityRole(user, saltCopy, digestCopy))
+            }
+        }
 
-    fun update(user: UserWithToken, passwordSalt: ByteArray, passwordDigest: ByteArray) =
-        getDao().flatMapCompletable { it.update(UserModel.fromUser(user, passwordSalt, passwordDigest)) }
+    /**
+     * Both arrays are copied here, so the row gets the bytes as they are at the time of the call,
+     * however late the returned operation is subscribed to.
+     */
+    fun update(user: UserWithToken, passwordSalt: ByteArray, passwordDigest: ByteArray) = run {
+        val saltCopy = passwordSalt.copyOf()
+        val digestCopy = passwordDigest.copyOf()
+        getDao().flatMapCompletable { it.update(UserModel.fromUser(user, saltCopy, digestCopy)) }
+    }
 
     fun updateUserDetails(userId: UUID, fields: UpdatedUserFields) = getDao()
         .flatMapCompletable { it.updateUserDetails(userId, fields.name, fields.email, fields.phoneNumber) }
@@ -56,10 +75,16 @@
     /**
      * The username and digest must both match a stored row; otherwise the Maybe completes empty
      * and the mapping step never runs.
+     *
+     * The digest is copied here, so the lookup compares the bytes as they are at the time of the
+     * call.
      */
-    fun getUserByUsernameAndPassword(username: String, passwordDigest: ByteArray) = getDao()
-        .flatMapMaybe { it.getUserByHash(username, passwordDigest) }
-        .map { it.toUserWithNullableFacilityRole() }
+    fun getUserByUsernameAndPassword(username: String, passwordDigest: ByteArray) = run {
+        val digestCopy = passwordDigest.copyOf()
+        getDao()
+            .flatMapMaybe { it.getUserByHash(username, digestCopy) }
+            .map { it.toUserWithNullableFacilityRole() }
+    }
 
     fun getUserSaltByUsername(username: String) = getDao().flatMapMaybe { it.getPasswordSaltByUsername(username) }
 }
